The pinch detector promises that feeding the same touch event twice leaves the same state as feeding it once. The mask screen does feed each event twice, but the promise does not hold for what the listener hears. A repeated second-finger-down ends the pinch that has just begun and starts it again. A repeated move can report the same scale step a second time, so the photo grows or shrinks twice as far as the fingers moved. An event handed over again right after itself should be ignored completely, so each real touch reaches the listener exactly once.

The detector's own comment on `onTouchEvent` says a second feed of the same event leaves the same state as one feed. The mask screen relies on that. It calls `scaleDetector.onTouchEvent(view, event)` once to read `isInProgress()`, and then may call it again on the same event inside `retVal || scaleDetector.onTouchEvent(view, event)`. The detector keeps no memory of what it was last given, so every call is treated as a fresh touch. The fields may come out the same, but the listener hears everything twice.

Take a second finger landing. The class comment says a pinch begins when a second finger lands and ends when a finger lifts. When the same pointer-down event arrives again, the detector sees the fingers change a second time. The listener gets `onScaleEnd` for the pinch it was just told had started, then a fresh `onScaleBegin`. Any listener that records a starting scale or angle in `onScaleBegin` and commits something in `onScaleEnd` runs that cycle for nothing.

Moves are worse. The detector reports a scale factor on each move: the current span divided by the last span the listener accepted. With two fingers at x 100 and 200 on the same row, the span is 100. A move to 80 and 220 makes it 140, so the factor is 1.4. A listener that returns false from `onScale` wants the factor to keep growing from the start of the pinch, so the accepted span stays at 100. When that move is fed a second time, the listener is handed 1.4 again and applies it on top of the first, for 1.96 in total. The photo runs ahead of the fingers. A listener that returns true gets a second call with factor 1.0. The scale is harmless there, but the call still fires and can act on the focus point a second time.

So the fix is not in the span arithmetic. It is recognising the repeat. The detector has to remember enough about the last event it processed to tell when the next one is that same event, and then do nothing and return true, as it does for every event.

I consider keeping a reference to the last `MotionEvent` and comparing identity. Android recycles and reuses event objects, so identity is unreliable in both directions. A new event can come in the same object, and nothing guarantees the caller passes the identical instance. A fingerprint of values is sturdier: the event time, the masked action, the pointer count, the id of the pointer the action concerns, and the sums of all pointers' x and y as delivered. A genuine new move almost always differs in time or position. A genuine second finger landing differs in action or pointer count from whatever came before. I compare sums instead of every coordinate so the fingerprint stays a few plain fields with no arrays. Two real events at the same millisecond, with the same action and finger count, whose coordinate changes cancel exactly in the sums, are too unlikely to matter. If it did happen, skipping such an event loses nothing visible.

The check goes first in `onTouchEvent`, before the early exit for down, up and cancel. Those three were already safe to repeat, because `end` does nothing once `inProgress` is false. Filtering them too keeps the rule simple: any event that matches the previous one is ignored, whatever its action. The fingerprint is recorded on every call, including the ignored ones, so it always describes the last event seen. A third identical feed is therefore ignored as well.

`getActionIndex` returns 0 for actions that do not concern one particular pointer, so `getPointerId(event.getActionIndex())` is always a valid index. For moves, down and up it simply names the first pointer, which is stable for a given event. Pointer count is at least one for every event the view delivers, so the summing loop and the lookup are safe.

I also consider whether the listener changing the view between the two feeds could spoil the comparison, since the coordinates are in the view's own frame. The numbers are fixed inside the event object when the view hands it over. Scaling or moving the view afterwards does not rewrite an event already delivered, so the second feed carries the same values. If the caller moved the event's location between the calls, the fingerprint would differ and the detector would treat it as new, exactly as it does today. Nothing gets worse.

Callers see no new API. `onTouchEvent` still always returns true, and `isInProgress`, `getScaleFactor` and the focus getters behave as before for a single feed. On the mask screen, the value read from `isInProgress()` after the first call is unchanged, and the second call becomes a no-op that returns true. The `||` expression evaluates as before. The only change a caller notices is that the listener no longer receives duplicate begin, end and scale callbacks.

Two comments become false or incomplete. The method comment's claim about feeding twice needs to say what actually happens now: a repeat of the immediately preceding event is ignored, so the listener is not told twice and the pinch state stays as after the first call. The class comment gains a sentence saying the same event handed over twice in a row is reported once. A reader of either place then knows they may feed events from more than one spot.

A test should feed a pointer-down that brings a second finger, then the same event again, and count one `onScaleBegin` and no `onScaleEnd`. It should then feed a spreading move twice with a listener that returns false, and check that `onScale` fires once with factor 1.4 for the 100-to-140 example above. A third check should feed two distinct moves with different event times, and confirm both still reach the listener, so the filter does not swallow real motion.

@@ -7,6 +7,8 @@
  * Detects two-finger pinches on a view and reports them to a ScaleGestureListener: begin when a
  * second finger lands, scale on each move, end when a finger lifts. The span is the fingers'
  * average distance from their midpoint, doubled (for two fingers: the distance between them).
+ * The same event handed over twice in a row is reported only once, so callers may feed it from
+ * more than one place.
  */
 public class ScaleGestureDetector {
 
@@ -17,6 +19,15 @@
     private float focusX;
     private float focusY;
 
+    // fingerprint of the last event fed, to recognise the same event handed over again
+    private boolean hasLastEvent;
+    private long lastEventTime;
+    private int lastAction;
+    private int lastActionPointerId;
+    private int lastPointerCount;
+    private float lastSumX;
+    private float lastSumY;
+
     /**
      * Reports pinches to this listener.
      */
@@ -26,9 +37,14 @@
 
     /**
      * Feeds one touch event of the view. Always returns true, so the view keeps receiving the
-     * gesture's events. Feeding the same event a second time leaves the same state as once.
+     * gesture's events. An event that repeats the one fed just before (same time, action, fingers
+     * and positions) is ignored: the listener is not told twice and the pinch state stays as it
+     * was after the first call.
      */
     public boolean onTouchEvent(View view, MotionEvent event) {
+        if (isRepeat(event)) {
+            return true;
+        }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             end(view);
@@ -86,6 +102,37 @@
     }
 
     /**
+     * Records the event's fingerprint and tells whether it matches the event fed just before.
+     * Coordinates are compared as fed, so an event whose pointers moved counts as new.
+     */
+    private boolean isRepeat(MotionEvent event) {
+        long time = event.getEventTime();
+        int action = event.getActionMasked();
+        int pointerCount = event.getPointerCount();
+        int actionPointerId = event.getPointerId(event.getActionIndex());
+        float sumX = 0, sumY = 0;
+        for (int i = 0; i < pointerCount; i++) {
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+        }
+        boolean repeat = hasLastEvent
+                && time == lastEventTime
+                && action == lastAction
+                && pointerCount == lastPointerCount
+                && actionPointerId == lastActionPointerId
+                && sumX == lastSumX
+                && sumY == lastSumY;
+        hasLastEvent = true;
+        lastEventTime = time;
+        lastAction = action;
+        lastPointerCount = pointerCount;
+        lastActionPointerId = actionPointerId;
+        lastSumX = sumX;
+        lastSumY = sumY;
+        return repeat;
+    }
+
+    /**
      * True between a pinch's begin and end.
      */
     public boolean isInProgress() {
